Let a delegate that implements ItemDiffer recognise an item whose content has changed. Today the diff asks such a delegate only about items that are already equal. When a model's equals covers its content, any change makes the old and new versions two different items. The list then shows a removal and an insertion where an in-place update, possibly with a payload, was wanted. An adapter should be able to opt in to having these delegates judge any two items of the same class. Without opting in, results must stay as they are, and delegates without ItemDiffer must keep needing equal items.

All three comparisons put the same gate in front of the delegate: isEqualItem has to pass before an ItemDiffer gets a say. That method wants both items non-null, oldItem.equals(newItem) to hold, and matching canonical class names. So an ItemDiffer can only narrow a match that equals has already made. It can never say that two unequal objects are the same row at two points in time, which is the question DiffUtil really asks in areItemsTheSame.

Whether this hurts depends on the model. If equals looks only at a key, a changed item still passes the gate and the differ can report different contents. If equals covers the content too, as value-style models usually do, the gate fails on exactly the pairs that changed. DiffUtil then has no choice but to remove the old row and insert a new one, and the payload path is never reached for that row.

Take an item with key 7 and text "hi" that becomes key 7 with text "hello", where equals compares both fields and the differ matches by key. Under the present lines isEqualItem is false, so areItemsTheSame returns false and the row is removed and inserted. With the option on, the two classes are identical, so the differ is asked. It answers true for the item and false for the contents, and DiffUtil goes on to ask for a payload. The row is updated in place.

I can't simply drop the equality check. A differ written against the present rule may lean on it: its areItemsTheSame may return true for everything, because until now only equal items reach it. Without the gate, such a differ would match every pair of one class, and the diff would be nonsense. So the looser rule has to be a choice, off by default, taken by an adapter whose differs really compare keys and contents. I spell that requirement out in the comment on setDifferDecides.

The choice could also live on ItemDiffer, so that each delegate declares it. That would mean a new method on an interface that other classes probably implement, and it reaches beyond this class. Another way is an extra parameter on setData. ChatAdapter keeps one callback in a field and calls setData with three arguments in two places, so that signature should stay put. A separate setter fits that usage: it is called once after construction and holds for every later setData.

The rule itself goes into one helper, isComparable, which takes the delegate and both items. If the option is off, or the delegate is not an ItemDiffer, it returns isEqualItem exactly as now. The second condition matters even with the option on. A delegate without ItemDiffer has nobody else to tell items apart, so loosening the rule for it would make any two objects of a class the same item with the same contents.

With the option on, I still require both items to be non-null and of one class, since a differ presumably casts what it receives. Here I compare the Class objects instead of the canonical names. getCanonicalName returns null for anonymous and local classes, and TextUtils.equals treats two nulls as equal, so two unrelated anonymous classes pass the name test. While equals stands in front, that hardly matters, but once equals is gone it could hand a differ an object it can't cast. I leave isEqualItem alone so the default path gives the same answers.

All three methods have to follow the same rule, and getChangePayload is the one that would go wrong quietly. When its gate fails it returns false, which is boxed to a Boolean and is therefore a non-null payload. DiffUtil asks for a payload only after the items are reported the same and the contents different, so today that branch should not be reached in a normal run. If only the first two methods were loosened, every changed pair with unequal objects would land there, and the view holder would receive Boolean.FALSE instead of the differ's payload. I keep the return value as it is and change the condition above it.

A few cases stay the same in either mode. A new item with no delegate is still reported as unchanged, because that return comes before the gate. An object mutated in place and present in both lists still can't be seen as changed by comparing it with itself. The setter should be called before the diff starts, as setData already must be, because the flag is read on every comparison, possibly on a background thread.

A test should pin the default first: with the option untouched, two unequal items of one class are not the same, and the differ is never asked. With it on, the key 7 pair should give true, then false, then exactly the object the differ returns as payload. Two more cases are worth having with the option on: unequal items under a delegate without ItemDiffer still don't match, and items of two different anonymous classes never reach the differ. A second setData call between comparisons should leave the option in force.

@@ -2,7 +2,9 @@
  * DiffUtil callback comparing two item lists given through setData, which must be called before a
  * diff runs. Each comparison looks up the delegate for the new item. Items with no delegate count
  * as the same item with the same content. Otherwise, old and new must be non-null, equal and of
- * the same class before a delegate that implements ItemDiffer gets the final say.
+ * the same class before a delegate that implements ItemDiffer gets the final say. After
+ * setDifferDecides(true), such a delegate is asked about any two items of the same class, equal
+ * or not, so it can match items by a key of its own and report a changed item as changed.
  */
 package com.lansator.adapter.diff;
 
@@ -20,6 +22,24 @@
     private List<?> oldList;
     private List<?> newList;
     private DelegateManager delegateManager;
+    // When true, an ItemDiffer delegate is asked without the items having to be equal first.
+    private boolean differDecides;
+
+    /**
+     * Chooses how items are matched when their delegate implements ItemDiffer. By default they
+     * must be equal before the delegate is asked, so an item whose equals covers its content is
+     * removed and inserted again when that content changes. When set to true, the delegate is
+     * asked about any two items of the same class and can have the item updated in place.
+     * <p>
+     * Only turn this on if every ItemDiffer in use really compares the items: areItemsTheSame
+     * has to tell different items apart, and areContentsTheSame has to look at what is shown.
+     * Delegates without ItemDiffer are not affected.
+     * <p>
+     * Call it before a diff runs. The choice holds across later calls to setData.
+     */
+    public void setDifferDecides(boolean differDecides) {
+        this.differDecides = differDecides;
+    }
 
     public void setData(DelegateManager delegateManager, List<?> oldList, List<?> newList) {
         this.delegateManager = delegateManager;
@@ -39,13 +59,13 @@
             return true;
         }
 
-        if (!isEqualItem(oldItem, newItem)) {
+        if (!isComparable(delegate, oldItem, newItem)) {
             return false;
         }
 
         // Delegates without ItemDiffer rely on the equality check alone. For example, two equal
         // objects of the same class are the same item unless the delegate's areItemsTheSame says
-        // otherwise.
+        // otherwise. With differDecides set, it is also asked about unequal objects of one class.
         return !(delegate instanceof ItemDiffer) || ((ItemDiffer) delegate).areItemsTheSame(oldItem, newItem);
     }
 
@@ -59,10 +79,12 @@
             return true;
         }
 
-        if (!isEqualItem(oldItem, newItem)) {
+        if (!isComparable(delegate, oldItem, newItem)) {
             return false;
         }
 
+        // With differDecides set, the items may be unequal here, and only the differ can tell
+        // whether the difference shows.
         return !(delegate instanceof ItemDiffer) || ((ItemDiffer) delegate).areContentsTheSame(oldItem, newItem);
     }
 
@@ -78,7 +100,9 @@
             return null;
         }
 
-        if (!isEqualItem(oldItem,newItem)) {
+        // This check must let through every pair that areItemsTheSame accepts. Otherwise a changed
+        // item would get the value below as its payload instead of the differ's own.
+        if (!isComparable(delegate, oldItem, newItem)) {
             return false;
         }
 
@@ -107,4 +131,19 @@
                 && TextUtils.equals(oldItem.getClass().getCanonicalName(),
                 newItem.getClass().getCanonicalName());
     }
+
+    /**
+     * Whether the pair passes the checks made here before any ItemDiffer is asked. A delegate
+     * without ItemDiffer has no other way to tell items apart, so it always needs equal items.
+     */
+    private boolean isComparable(BaseItemDelegate delegate, Object oldItem, Object newItem) {
+        if (!differDecides || !(delegate instanceof ItemDiffer)) {
+            return isEqualItem(oldItem, newItem);
+        }
+
+        // Compares the classes themselves, as anonymous classes have no canonical name and the
+        // differ should not be handed an item of another class.
+        return oldItem != null && newItem != null
+                && oldItem.getClass() == newItem.getClass();
+    }
 }
